A failed service call while listeners are being removed leaves the client half cleaned up. If the removal request for one listener throws, the client has already forgotten that listener. The service may still be sending updates, yet a second attempt with the same key silently does nothing. On disconnect, a failure while removing all listeners also skips the rest of the manager's cleanup. A removal that throws should leave the listener registered and working so the caller can retry, and each disconnect cleanup step should run even if the other fails. Successful calls should end as they do today.

In removeListener the local bookkeeping comes before the remote call. The wrapper is taken out of listenerManager.listeners, its state.listener is set to null, and only then does the code fetch the LocationService and call updateListener. The method declares RemoteException, so a failing send is an expected outcome. When it happens, the caller gets the exception, but the map and the wrapper already look as if the removal had worked.

Take a key K mapped to wrapper W, with an updateListener call that throws once. Under the present lines the map loses K, W holds a null listener, and the exception leaves the method. When the caller tries again with K, the map's remove returns null, the branch is skipped and the method returns normally without sending anything. The retry looks like a success, although the service was never told and may keep delivering to W. With the new order, the first call throws with K still mapped to W and the listener intact. The second call finds W, sends the request, and then drops K and clears the listener.

The simplest cure is to look the wrapper up with get, send the request, and touch local state only once updateListener has returned. A throw from getService, from building the request or from the send itself then leaves everything as it was. I considered keeping the early clearing and restoring on failure, but that needs the old listener saved and put back, and updates arriving in between would be lost. I also considered keeping W in the map with its listener cleared. A later registration under the same key would probably reuse that wrapper and receive nothing, so that is worse than today.

The new order has a cost. The listener stays live while the request is being sent, so an update that arrives in that window can still reach it, where today it is silenced just before the send. Clearing still happens before removeListener returns normally, so a caller that waits for the return sees the same final state. A result callback running on another thread could in principle overtake the clearing by a moment, and I accept that for a removal that can be retried. ListenerUpdate.removal receives the wrapper while it still holds its listener; it probably only needs the wrapper's identity, but that should be checked.

A caller that ignores the RemoteException also sees a difference: its listener is no longer silenced by a failed removal. That is the honest reading of the exception, since the removal did not happen, and I want it stated in the method's Javadoc. The lock on listenerManager.listeners still covers the lookup, the send and the removal, so two threads removing the same key cannot both send a successful request. An unknown key still finds no wrapper and sends nothing.

The disconnect path has a related weakness. removeAllListeners and cleanUp share one try block, so if the first throws, control goes straight to the catch and cleanUp is never called. If removeAllListeners throws and cleanUp would have succeeded, today the manager misses its cleanup entirely; afterwards the first failure is logged and cleanUp still runs. Both steps sit under the isConnected check, so neither is attempted on a client that is already disconnected.

I prefer two separate try blocks to a nested finally, because with finally an exception from cleanUp would replace the one from removeAllListeners and the first cause would be lost. I keep the same log tag and message for both steps, as a failure in either produces that text today and the attached exception tells them apart. If both fail, the log now gets two entries instead of one.

A test should make the service throw on the first updateListener call, then assert that the key is still mapped, that the listener is still held, and that a second removeListener call sends a request and clears both. Another should make removeAllListeners throw and check that cleanUp is called anyway and that disconnect does not propagate the failure. A plain successful removal belongs there too, ending with the key gone and the listener null. The file's opening comment describes the old order, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Location client that owns a listener manager built on the base client's service access. To
- * remove a listener, it takes the listener's wrapper out of the manager's map under a lock, clears
- * the wrapper's listener and sends a removal update to the service. To disconnect, it first
- * removes all listeners and cleans up the manager if still connected, then disconnects the base
- * client, all while holding the manager's lock.
+ * remove a listener, it sends a removal update to the service while holding a lock on the
+ * manager's map and, only once that call has returned, takes the listener's wrapper out of the map
+ * and clears the wrapper's listener. To disconnect, it first removes all listeners and cleans up
+ * the manager if still connected, attempting each step even if the other fails, then disconnects
+ * the base client, all while holding the manager's lock.
  */
 package app.core;
 
@@ -18,6 +19,13 @@
 
   public final LocationListenerManager listenerManager;
 
+  /**
+   * Removes the listener registered under the given key. Does nothing if the key is unknown.
+   *
+   * @throws RemoteException if the service could not be told about the removal. The listener then
+   *     stays registered and may still receive updates, and the call can be repeated with the same
+   *     key.
+   */
   public final void removeListener(ListenerRegistry.Key<LocationUpdateCallback> listenerKey,
       ResultCallback5 resultCallback) throws RemoteException {
     LocationListenerManager listenerManager = this.listenerManager;
@@ -27,18 +35,21 @@
     // The map is locked for the whole removal. An unknown key finds no wrapper, so no request is
     // sent.
     synchronized (listenerManager.listeners) {
-      StateHolder3 wrapper = listenerManager.listeners.remove(listenerKey);
+      StateHolder3 wrapper = listenerManager.listeners.get(listenerKey);
       if (wrapper != null) {
-        synchronized (wrapper) {
-          // After this the wrapper no longer holds the listener.
-          wrapper.state.listener = null;
-        }
-
+        // The service is told first. If this throws, the map and the wrapper are untouched, so the
+        // removal can be tried again.
         LocationService service =
             (LocationService) listenerManager.serviceAccess.getService();
         ListenerUpdate request = ListenerUpdate.removal(wrapper,
             resultCallback);
         service.updateListener(request);
+
+        listenerManager.listeners.remove(listenerKey);
+        synchronized (wrapper) {
+          // After this the wrapper no longer holds the listener.
+          wrapper.state.listener = null;
+        }
       }
     }
   }
@@ -55,11 +66,18 @@
 
   @Override
   public final void disconnect() {
-    // A cleanup failure is logged and swallowed, so the base disconnect still runs.
+    // Each cleanup step is guarded on its own. A failure in one is logged and swallowed, so the
+    // other step and the base disconnect still run.
     synchronized (this.listenerManager) {
       if (isConnected()) {
         try {
           this.listenerManager.removeAllListeners();
+        } catch (Exception exception) {
+          Log.e("LocationClientImpl",
+              "Client disconnected before listeners could be cleaned up", exception);
+        }
+
+        try {
           this.listenerManager.cleanUp();
         } catch (Exception exception) {
           Log.e("LocationClientImpl",
